The records built for the end, play, fullscreen and close events identify an ad only by its order id, ad id and rich media marker. They do not say which ad video was playing or at which definition, so durations cannot be broken down by either from the record alone. Let a caller ask for both values on those four records, for one reporting session at a time. Each should appear only when it has a value. Callers that do not ask must keep getting exactly the keys they get today, because the receiving side may depend on them.

The four playback builders, buildEndParams, buildPlayParams, buildFullscreenParams and buildCloseParams, all open the same way. Each makes an empty map and, if adItem is not null, puts oid, adid and displayid into it. Then the durations follow, starting with allOidDuration when it is above zero. Nothing in that opening reads adItem.adVid or definition, so a record about how long something played never says what video it was or at what quality.

The object already holds what is needed. The comment on definition says it is added as dfn when it is non-null and non-empty, and the ad item has adVid next to the ids. The gap is only that the playback records do not take these values. Someone reading the report could perhaps join a play record to another record by oid and adid, but that breaks down if the definition changes between the two events. A value read when the playback record is built is more useful than one inferred from a neighbour.

I do not want to add the two keys unconditionally. The collector merges these maps into its own with putAll and sends the records list as the request body, so any new key goes straight out to the server. I cannot tell from this class whether the server tolerates unknown keys on those events. That makes this an opt-in: a public boolean, playbackDetails, which is false unless someone sets it. A public field fits, since the collector already configures the payload by assigning adItem, userClosed and isCompleted directly.

The alternative is a boolean parameter on each builder. That would force either changed signatures, which breaks the present calls, or four extra overloads. It would also let one session mix both shapes by accident. The choice belongs to the session, and the payload object is the session, so a field is the better home for it.

The next question is where the check lives. Writing the two conditions into four methods would mean eight more conditions that have to stay in step. Since the opening block is identical in all four, I move it into one private method, startPlaybackParams, and put the conditions there. Each builder then starts from that map and goes on to its durations as before. The method creates a new map on every call, which matters because a map that has been stored as a record must not be shared with the next one.

Take an end record with orderId "o1", adId "a1", hasRichMedia false, adVid "v1", definition "hd", allDuration 3000 and allOidDuration 0. Today it holds oid "o1", adid "a1", displayid "0" and allDuration "3000". With the switch left alone the result is the same. With playbackDetails true it also holds ad_vid "v1" and dfn "hd". If adVid is an empty string instead, ad_vid is left out and dfn still appears.

The case with no ad item deserves a decision of its own. Today a null adItem gives none of the three opening keys. The video id lives on the ad item, so it has to stay inside that null check, but the definition belongs to the payload and does not depend on the item. I therefore test it outside. For a close record with adItem null, definition "hd", no positive durations and userClosed true, the present outcome is just userclose "1"; with the switch on it becomes dfn "hd" and userclose "1".

The switch is read when a builder runs, like the other fields. Turning it on halfway through a session affects only records built afterwards and leaves those already stored alone. The pause record comes from buildSimpleParams, which I leave as it is: the request is about the four events that report playback, and the comment on the new field should say so. If the collector puts its own ad_vid or dfn into a target map before the putAll, the payload's value would win once the switch is on; that is worth checking before anyone enables it.

One comment needs mending. The example on buildEndParams says that only allDuration "3000" is added after the ids, which is no longer the full story when the extra keys are requested. I reword it to speak about durations only. The comments on the play, fullscreen and close builders describe their keys relative to one another, and those relations still hold because all four share the same start.

A test should first pin the default: for each of the four builders, a populated item and definition give neither ad_vid nor dfn. With the switch on, it should check both keys on all four, then their absence for null and for empty values, and the null item case where only dfn comes from the shared start. One more check that two successive calls return distinct maps would guard the stored records.

@@ -35,6 +35,11 @@
      * Added as dfn only when it is non-null and non-empty.
      */
     public String definition;
+    /**
+     * Off by default. When true, the end, play, fullscreen and close records also carry ad_vid and
+     * dfn, each only when it has a value. No other record depends on it.
+     */
+    public boolean playbackDetails;
 
     public AdReportPayload(){
 
@@ -128,17 +133,34 @@
     }
 
     /**
-     * For example, with allDuration 3000 and allOidDuration 0, only allDuration "3000" is added
-     * after the ids.
+     * Returns a fresh map with the keys that the end, play, fullscreen and close records share: the
+     * ids and displayid, plus ad_vid and dfn when playbackDetails is set. With no ad item, only dfn
+     * can appear.
+     */
+    private HashMap<String, String> startPlaybackParams(){
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        if(adItem != null){
+            params.put("oid", StringUtils.emptyIfNull(adItem.orderId));
+            params.put("adid", StringUtils.emptyIfNull(adItem.adId));
+            params.put("displayid", adItem.hasRichMedia ? "1" : "0");
+            if(playbackDetails && adItem.adVid != null && adItem.adVid.length() > 0) {
+                params.put("ad_vid", StringUtils.emptyIfNull(adItem.adVid));
+            }
+        }
+        if(playbackDetails && definition != null && definition.length() > 0){
+            params.put("dfn", StringUtils.emptyIfNull(definition));
+        }
+
+        return params;
+    }
+
+    /**
+     * Adds the two total durations to the shared playback keys. For example, with allDuration 3000
+     * and allOidDuration 0, the only duration added is allDuration "3000".
      */
     public HashMap<String, String> buildEndParams(){
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        if(adItem != null){
-            params.put("oid", StringUtils.emptyIfNull(adItem.orderId));
-            params.put("adid", StringUtils.emptyIfNull(adItem.adId));
-            params.put("displayid", adItem.hasRichMedia ? "1" : "0");
-        }
+        HashMap<String, String> params = startPlaybackParams();
 
         if(allOidDuration > 0){
             params.put("allOidDuration", String.valueOf(allOidDuration));
@@ -155,13 +177,7 @@
      * Adds the two play durations to the end-record keys, each under the same positive-only rule.
      */
     public HashMap<String, String> buildPlayParams(){
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        if(adItem != null){
-            params.put("oid", StringUtils.emptyIfNull(adItem.orderId));
-            params.put("adid", StringUtils.emptyIfNull(adItem.adId));
-            params.put("displayid", adItem.hasRichMedia ? "1" : "0");
-        }
+        HashMap<String, String> params = startPlaybackParams();
 
         if(allOidDuration > 0){
             params.put("allOidDuration", String.valueOf(allOidDuration));
@@ -187,13 +203,7 @@
      * key is absent.
      */
     public HashMap<String, String> buildFullscreenParams(int playMode){
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        if(adItem != null){
-            params.put("oid", StringUtils.emptyIfNull(adItem.orderId));
-            params.put("adid", StringUtils.emptyIfNull(adItem.adId));
-            params.put("displayid", adItem.hasRichMedia ? "1" : "0");
-        }
+        HashMap<String, String> params = startPlaybackParams();
 
         if(allOidDuration > 0){
             params.put("allOidDuration", String.valueOf(allOidDuration));
@@ -222,13 +232,7 @@
      * Same keys as buildPlayParams, plus userclose, which is always present as "1" or "0".
      */
     public HashMap<String, String> buildCloseParams(){
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        if(adItem != null){
-            params.put("oid", StringUtils.emptyIfNull(adItem.orderId));
-            params.put("adid", StringUtils.emptyIfNull(adItem.adId));
-            params.put("displayid", adItem.hasRichMedia ? "1" : "0");
-        }
+        HashMap<String, String> params = startPlaybackParams();
 
         if(allOidDuration > 0){
             params.put("allOidDuration", String.valueOf(allOidDuration));
